The game page's loading, empty and error indicators get out of step. A retry tap shows the spinner while the empty or error layout stays on top. A null result after an offline error leaves both layouts visible at once. A response with no categories at all hides every indicator and leaves a blank pager.

Exactly one state should be visible at any time: loading, empty, error, or the pages. A category list that is missing or empty should show the empty layout. Refreshing the page while no categories are loaded should retry the request instead of doing nothing.

Today each path sets the spinner and the two layouts by hand, and each path does it a little differently. The retry handlers onEmptyClicked and onErrorClicked make progressBar visible and call requestGameTypes. They leave emptyLayout and errorLayout as they are, which their own comment admits. So during a retry the spinner sits under or beside a layout that still invites another tap.

In the offline branch of requestGameTypes, the spinner is hidden and errorLayout is shown, but emptyLayout is not touched. In gameTypeView, a null result shows emptyLayout and deliberately leaves errorLayout alone. Nothing ties these steps together, so two layouts can be visible together.

One concrete sequence shows it. The first request runs offline, so errorLayout is shown. The user taps it after connectivity returns, and the presenter answers null. Under the current lines, emptyLayout becomes visible, errorLayout stays visible and the spinner is hidden, so both layouts are up. Under the new lines, gameTypeView routes through a single state switch, and only emptyLayout is visible.

The second gap is the empty response. gameTypeView only checks whether filterModelList itself is null. If the wrapper is present but its filterModelList is an empty list, both layouts are hidden and initViewPager runs. Its loops add no titles and no fragments, and an adapter with zero pages is set. The user sees a tab bar with no tabs and nothing else: no empty layout and no retry target. If the inner list is null rather than empty, initViewPager calls filterModels.size() on null while fragments is still empty. The new check treats a null or empty inner list exactly like a null response and shows the empty layout. It returns before filterModels is assigned or the pager is built.

I want one small private helper, showPageState, driven by four int constants: loading, empty, error and content. It sets progressBar, emptyLayout and errorLayout in one place, each visible only for its own state, and content hides all three. I considered leaving the scattered setVisibility calls and just adding the missing ones at each site. That is how the mismatch crept in, though, and every future path would have to remember all three views again. An enum would also work, but the file otherwise uses plain fields and ints, so a handful of static final ints fits its style better.

With the helper in place, requestGameTypes becomes the single owner of the loading state. The online branch switches to loading right before presenter.getGameType(), and the offline branch switches to error. The click handlers then only call requestGameTypes. Tapping retry now hides the tapped layout while the spinner runs, which also keeps a second layout from sitting under the spinner. The comment above the offline branch needs updating because the empty layout is now hidden there too. The retry handlers' comment is rewritten because its claim that the layouts stay visible becomes false.

A side effect to check is that loadData also goes through requestGameTypes. It will now show the spinner explicitly instead of relying on whatever the layout starts with. That is probably the intended first impression anyway. If loadData ever ran again while pages were showing, the spinner would appear until the response arrived. Probably loadData runs once per fragment.

For refreshList, the current code returns silently when fragments is empty, because position 0 is not below size 0. That is exactly the situation where the empty or error layout is up. Re-selecting the page should give the user a way out there, so when fragments is empty I call requestGameTypes and return. To avoid stacking requests while one is in flight, I only do this when progressBar is not visible. With the new helper, that visibility reliably means a request is pending. The existing viewPager null guard still runs first, so a refresh before initView still does nothing. The later size check stays for the case where pages exist but the position is out of range.

Edge cases remain. If pages were already built and a later response comes back empty, the empty layout is shown over whatever the pager still holds. That layout probably overlays the pager in the XML, but it has to be checked. The existing fragments are kept, as before. The content state only hides indicators and never touches viewPager visibility, so the non-empty path looks the same as today: spinner gone, both layouts gone, pager built.

A test should pin down several cases. A null response, a wrapper with a null list and a wrapper with an empty list should each leave only emptyLayout visible. An offline request should leave only errorLayout visible, with emptyLayout gone even if it was showing before. A retry tap should hide both layouts and show the spinner. A refresh with no loaded categories should issue exactly one presenter request and no second one while the spinner is up. A non-empty list should hide all three indicators and build one tab per category.

@@ -94,6 +94,15 @@
     private FrameLayout adContainer;
 
     boolean  advLoaded=false;
+
+    /**
+     * Page states for showPageState: the spinner, the empty layout, the error layout, or none of
+     * them once the category pages are shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
     @Override
     protected void loadData() {
         // Entry point for loading categories; relies on presenter, progressBar and errorLayout
@@ -235,16 +244,24 @@
     }
 
     /**
-     * Shows the spinner and retries; the empty and error layouts stay visible until gameTypeView
-     * hides them on a non-null result.
+     * Shows exactly one of the spinner, the empty layout and the error layout, or hides all three
+     * for STATE_CONTENT, so no two of them are ever visible at the same time.
+     */
+    private void showPageState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries the request; requestGameTypes switches to the loading state, which hides the empty
+     * and error layouts while the spinner is up.
      */
     private void onEmptyClicked(Object o) throws Exception {
-        progressBar.setVisibility(View.VISIBLE);
         requestGameTypes();
     }
 
     private void onErrorClicked(Object o) throws Exception {
-        progressBar.setVisibility(View.VISIBLE);
         requestGameTypes();
     }
     @Override
@@ -256,8 +273,14 @@
         }
         int position = viewPager.getCurrentItem();
 
-        // Also covers the case where categories have not loaded yet: with an empty list, position
-        // 0 is not below size 0.
+        // Categories have not loaded yet, so the empty or error layout is up: retry the request
+        // instead of doing nothing, unless one is already in flight with the spinner showing.
+        if (fragments != null && fragments.size() == 0) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                requestGameTypes();
+            }
+            return;
+        }
         if (fragments == null|| viewPager == null || fragments.size() <=position){
             return;
         }
@@ -270,16 +293,14 @@
 
     @Override
     public void gameTypeView(FilterModelList filterModelList) {
-        progressBar.setVisibility(View.GONE);
-        // A null result shows the empty layout and leaves the error layout as it is; a non-null
-        // result hides both.
-        if (filterModelList == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        // A null result or one without any category shows only the empty layout; otherwise the
+        // spinner and both layouts are hidden and the pages are built.
+        if (filterModelList == null || filterModelList.filterModelList == null
+                || filterModelList.filterModelList.isEmpty()) {
+            showPageState(STATE_EMPTY);
             return;
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-        }
+        }
+        showPageState(STATE_CONTENT);
         filterModels = filterModelList.filterModelList;
         initViewPager();
 
@@ -431,15 +452,16 @@
      * 请求游戏分类
      */
     private void requestGameTypes() {
-        // When offline, the toast is shown only if the activity is still alive. The spinner is
-        // then hidden and the error layout shown, whose throttled click calls this method again.
+        // When offline, the toast is shown only if the activity is still alive. The spinner and
+        // the empty layout are then hidden and only the error layout is shown, whose throttled
+        // click calls this method again. Online, the spinner alone is shown while loading.
         if (!NetworkUtils.checkNetwork(TvMainApplication.APPLICTIONCONTEXT)) {
             if (activity != null && !activity.isFinishing()
                     && !activity.isDestroyed())
                 TVToast.show(activity, "网络链接异常,请检查后再试");
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showPageState(STATE_ERROR);
         } else {
+            showPageState(STATE_LOADING);
             presenter.getGameType();
         }
     }
